The refund data carries a tick flag, a refund quantity, an ordered quantity and a unit price for every product line, but it cannot say what the refund adds up to. Each screen has to read the text flag, compare quantities and multiply double prices itself, and can easily differ on the result. The data should tell which lines are being refunded, how many pieces that is and the exact amount, never counting more than was ordered. It should also let a line's quantity step up or down within that limit. Existing getters and setters must keep behaving as they do.

What I have in front of me is a plain holder. The outer object takes a list through setResult and stores it, and each line stores a tick flag, a refund quantity, an ordered quantity and a price. Nothing connects these values. setRefundNum assigns whatever it is given without looking at num, setPrice stores a double, and the outer object does no more with the list than hold it.

The need follows from that. To offer a refund, somebody has to decide which lines take part, count the pieces and work out the money. I know that ApplyRefundActivity keeps a List of these lines and that RefundGoodsAdapter works on such a list too, so the arithmetic probably sits in one or both of them, or is still to be written there. Either way the rules about ticks and limits belong with the values they concern, because two copies of a money rule can drift apart.

The tick flag comes first. getIsCheck turns a null or empty value into "0" and returns it, so "0" is the one value this class itself treats as not ticked. I define a line as ticked when getIsCheck returns anything other than "0". I could test for "1" instead, but that would rest on a convention these lines do not state. The price of my choice is that an odd text such as "false" counts as ticked. The adapter probably writes only "0" and one other value, and that still has to be checked.

Next is the quantity. The tempting move is to clamp inside setRefundNum, but I don't want that. A caller may set the refund quantity before the ordered quantity, and clamping at that moment would cut it to whatever num holds so far. It would also change what getRefundNum returns to code that relies on it today. So the setter stays raw, and a separate limitedRefundNum gives the value held between zero and num. Everything that adds up uses this limited value.

For plus and minus buttons, changeRefundNum takes a signed step, applies it and stores the limited result. It returns whether the stored quantity really moved, so a screen can skip a redraw or show that the end is reached. With num at 2 and a quantity of 2, a step of 1 leaves 2 and returns false, while a step of -1 leaves 1 and returns true. If a raw value of 5 was set earlier against num 2, a step of -1 lands on 2, not 4, which is the repair I would want at that point.

Money is the third part. The price is a double, and multiplying it directly shows the usual binary noise. Take a ticked line with price 0.1, num 3 and refundNum 3. Today a caller that multiplies what the getters hand out gets 0.30000000000000004. With lineAmount, BigDecimal.valueOf(0.1) starts from the decimal text of the double, so the product with 3 is exactly 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the noise along.

A second example shows the limit. A ticked line has price 12.5, num 2 and refundNum 5. Today the setter accepts the 5, and price times quantity gives 62.5 for goods that cost 25 in total. Under the new methods the limited quantity is 2, the line amount is 25.0 and the line adds 2 to the piece count, while getRefundNum still answers 5. If its flag is "0" instead, the line is left out and adds nothing to either total.

On the outer object, refundLines picks the lines that are ticked and have at least one piece after limiting, in the order of the list. A ticked line with quantity zero is therefore not part of the refund, which is what a submit step wants. refundCount and refundAmount both walk refundLines, so the three answers cannot disagree. The list may never have been set, because setResult accepts null and a response may lack it. In that case refundLines returns an empty list, the count is 0 and the amount is BigDecimal.ZERO.

I leave the amount unrounded and return a BigDecimal rather than a formatted text. How many decimals to show, and with which sign, is a question for the screen. The scale simply follows the prices, so 25.0 and 25.00 are both possible, and callers comparing amounts should use compareTo instead of equals.

The names need some care. ShopApi returns this type as an Observable, so it is probably filled by a JSON converter. Some converters work through fields, others through methods starting with get, set or is. I therefore name the new methods without those prefixes and add no instance fields, so a getter-driven converter has no new property to write. Computing on each call also means nothing can go stale when a tick or quantity changes, and refund lists are short enough for that to cost nothing that matters.

Another option would be a helper that takes any list of lines, since the activity holds its own list. I prefer methods on the object that owns the list. RefundInfoCallback already receives a whole RefundGoodsData, and if a screen copies the same line objects into its own list, the totals on the object still see their changes. Whether the activity keeps the object around has to be checked when it adopts this, but the existing accessors go on working unchanged in the meantime.

Tests should pin the 0.1 times 3 case to exactly 0.3 and the over-ordered line to 2 pieces and 25.0. They should cover a null list, a null flag, an unticked line with a quantity and a ticked line with none. For the step method, both ends matter: no move above num and none below zero, each returning false. One more check should hold that setRefundNum followed by getRefundNum still returns the raw value even above num, as that is what existing callers get.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of product lines, each with a check flag stored as text, a refund quantity, the
- * original quantity, a unit price and product details.
+ * original quantity, a unit price and product details. Also works out which lines are refunded and
+ * the piece count and amount they add up to.
  */
 package com.zallalin.shop.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,45 @@
 
     public void setResult(List<RefundGoodsData.result> result) {
         this.result = result;
+    }
+
+    /**
+     * The lines that take part in the refund: ticked and with at least one piece to give back.
+     * They keep the order of the list; without a list the answer is empty.
+     */
+    public List<RefundGoodsData.result> refundLines() {
+        List<RefundGoodsData.result> lines = new ArrayList<>();
+        if (result == null) {
+            return lines;
+        }
+        for (RefundGoodsData.result line : result) {
+            if (line.checked() && line.limitedRefundNum() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of pieces over all refunded lines.
+     */
+    public int refundCount() {
+        int count = 0;
+        for (RefundGoodsData.result line : refundLines()) {
+            count += line.limitedRefundNum();
+        }
+        return count;
+    }
+
+    /**
+     * Exact, unrounded amount over all refunded lines.
+     */
+    public BigDecimal refundAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (RefundGoodsData.result line : refundLines()) {
+            amount = amount.add(line.lineAmount());
+        }
+        return amount;
     }
 
     /**
@@ -49,6 +91,13 @@
             return isCheck;
         }
 
+        /**
+         * Every flag other than "0" counts as ticked.
+         */
+        public boolean checked() {
+            return !"0".equals(getIsCheck());
+        }
+
         public void setIsCheck(String isCheck) {
             this.isCheck = isCheck;
         }
@@ -59,6 +108,24 @@
 
         public void setRefundNum(int refundNum) {
             this.refundNum = refundNum;
+        }
+
+        /**
+         * The refund quantity held between zero and the original quantity. getRefundNum returns
+         * the stored value as it was set.
+         */
+        public int limitedRefundNum() {
+            return Math.max(0, Math.min(refundNum, num));
+        }
+
+        /**
+         * Moves the refund quantity by delta within its limits and tells whether it changed.
+         */
+        public boolean changeRefundNum(int delta) {
+            int before = refundNum;
+            refundNum += delta;
+            refundNum = limitedRefundNum();
+            return refundNum != before;
         }
 
         public int getNum() {
@@ -83,6 +150,13 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Unit price times the limited refund quantity, whether or not the line is ticked.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(limitedRefundNum()));
         }
 
         public String getImgProduct() {
